Callers that build queue messages must create one and then call addToMap once per parameter, even when the parameters are already in a map. Readers must reach into getMessageParams() and handle missing keys themselves. Both sides end up with repeated boilerplate. It should be possible to build a message from a prepared parameter map in one step, without later changes to that map leaking into the message. Callers also need to merge a whole map of parameters at once, and to read a single parameter with an optional fallback or check whether it is present.

Today MQMessage offers one way to add a single parameter and one way to get them out. addToMap puts a single key into messageParams, and getMessageParams hands back the live map itself. A producer holding several parameters in a map of its own has to loop over it calling addToMap, or replace the whole map through setMessageParams. Replacing the map shares the caller's map with the message, so later changes on either side show up on the other. A consumer that wants one parameter calls getMessageParams().get(key) and writes its own fallback for a missing key.

I want a constructor that takes the merchant, the event and an initial parameter map. It should copy the entries into the message's own map. A bulk add should merge a map using the same replace-on-same-key rule that addToMap already has. On the read side I want a lookup by key, a variant with a default value, and a presence check.

The three-argument constructor should delegate to the existing two-argument one and then putAll into the field's HashMap. It should not assign the argument. Copying is the point: new MQMessage("m1", FETCH_MERCHANT, params) followed by params.put("k", "x") must leave the message unchanged. A null map simply leaves the message with its empty map, so callers with no parameters do not need a separate branch. The existing constructors stay as they are, so every current call still compiles and behaves the same.

For the bulk add I follow addToMap exactly, using messageParams.putAll. A repeated key keeps the value from the incoming map, just as a second addToMap call keeps the last message. A null argument adds nothing. I do not add a null check on the field itself. If setMessageParams has set the map to null, the bulk add throws NullPointerException just as addToMap does. The field comment already warns about that case, and I extend it to cover the new method.

The read helpers are different. getParam(key, defaultValue) returns defaultValue when the map is null, when the key is absent, or when the key is stored with a null value. A null value is useless to a consumer that asked for a fallback. getParam(key) delegates with a null default, so it behaves like get but does not fail on a null map. hasParam uses containsKey, so it reports a key stored with a null value as present. That is the one place where the difference between absent and null-valued is still visible. I make sure the field comment states that the read side tolerates a null map.

Serialization needs checking. Jackson treats only no-argument get/is methods as properties. getParam(String), getParam(String, String) and hasParam(String) all take an argument, so they add no JSON properties. JAXB is set to field access, so the XML form is untouched as well. The JSON round trip in the existing tests (merchant m1, MERCHANT_UPDATED, CRM_ID=001A) should produce the same document as before. equals and hashCode still compare only the three fields, so a message built with the new constructor equals one built with addToMap calls.

For example, take a message with CRM_ID mapped to 001A. Today a consumer writes getMessageParams().get("CRM_ID") and gets 001A, and get("region") gives null, which the consumer then has to default. With the new lines, getParam("CRM_ID") gives 001A, getParam("region", "none") gives none, and hasParam("region") is false. If a producer has a map {k=new} and calls addAllToMap on a message already holding {k=old, source=admin}, the result is {k=new, source=admin}. That is what two separate addToMap calls would give.

Tests should pin down several things. The constructor must copy: changing the source map afterwards leaves the message as it was. Passing a null map gives an empty parameter map. A message built from a map must equal one built with addToMap and have the same hashCode. Merging must overwrite a repeated key. getParam must return the default for a missing key and for a null-valued key, and hasParam must return true for the null-valued key. After setMessageParams(null), getParam must return the fallback, while addToMap and addAllToMap still throw. Finally, the JSON form of a message must not gain any fields.

@@ -31,7 +31,8 @@
     private String merchantId;
     private MQTypeEnum eventName;
     // Starts as an empty map so addToMap works without a null check. If the setter replaces it
-    // with null, addToMap throws NullPointerException.
+    // with null, addToMap and addAllToMap throw NullPointerException, while getParam returns its
+    // fallback and hasParam returns false.
     private Map<String, String> messageParams = new HashMap<String, String>(0);
 
     public MQMessage() {
@@ -41,6 +42,15 @@
     public MQMessage(String merchantId, MQTypeEnum eventName) {
         this.merchantId = merchantId;
         this.eventName = eventName;
+    }
+
+    // Copies the given parameters so later changes to the caller's map do not reach the message.
+    // A null map leaves the message with an empty parameter map.
+    public MQMessage(String merchantId, MQTypeEnum eventName, Map<String, String> messageParams) {
+        this(merchantId, eventName);
+        if (messageParams != null) {
+            this.messageParams.putAll(messageParams);
+        }
     }
 
     public String getMerchantId() {
@@ -63,6 +73,26 @@
         return messageParams;
     }
 
+    // Returns the parameter stored under key, or null when it is absent.
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    // Returns the parameter stored under key, or defaultValue when the key is absent, is stored
+    // with a null value, or the map has been set to null.
+    public String getParam(String key, String defaultValue) {
+        if (messageParams == null) {
+            return defaultValue;
+        }
+        String value = messageParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // True when key is stored, even with a null value.
+    public boolean hasParam(String key) {
+        return messageParams != null && messageParams.containsKey(key);
+    }
+
     public void setMessageParams(Map<String, String> messageParams) {
         this.messageParams = messageParams;
     }
@@ -71,6 +101,14 @@
     // the last message.
     public void addToMap(String key, String message) {
         messageParams.put(key, message);
+    }
+
+    // Adds every entry of params with the same replacement rule as addToMap, so a key already
+    // present takes the value from params. A null map adds nothing.
+    public void addAllToMap(Map<String, String> params) {
+        if (params != null) {
+            messageParams.putAll(params);
+        }
     }
 
     @Override
